An `os_update_policy` config can choose how system updates are installed, but it cannot name dates on which they must not be installed at all. Fleets that need a quiet stretch, such as the year-end holidays, have no way to ask for one. Let a config of any type carry an optional `freeze_periods` array of yearly ranges, each with `start` and `end` written as `MM-dd`. A malformed range must make the call fail and leave the installed policy alone. Android versions below 9 should still get the rest of the policy. Configs without the key must behave as today.

The policy is built by a `when` over the type, whose last branch is `createAutomaticInstallPolicy()`, and the result goes straight to `dpm.setSystemUpdatePolicy(admin, policy)`. Nothing between those two steps looks at the config again, so the type and its window are all that a config can express. The documented form says the same: the windowed example has `window_start` and `window_end` in hours, and there is no field for calendar dates.

That leaves a practical gap. A window limits the time of day, and postponing only delays an update, so neither can say that a device must stay as it is from 20 December to 10 January. The platform already has this concept: since Android 9 a `SystemUpdatePolicy` accepts a list of `FreezePeriod` objects through `setFreezePeriods`. Each period is a pair of `MonthDay` values and repeats every year. The only thing missing is the path from the JSON to that call.

I could add a fourth type next to the existing ones, but that would model the feature wrongly. A freeze sits on top of a policy, and an administrator still has to say what happens outside the frozen dates. An optional `freeze_periods` key that works with every type matches the platform. It also lets me leave the `when` alone: the new `addFreezePeriods` step takes the finished policy object just before it is installed.

For the date format I choose `MM-dd`, because it is short and leaves no doubt about a year. `MonthDay.parse` expects the ISO form with two leading dashes, so the `monthDay` helper puts them in front of the text. I prefer this to splitting the string by hand, because the library then rejects impossible dates such as `02-30` as well as loose forms such as `1-5`.

Bad input needs a deliberate choice. Skipping a broken range would be lenient, but the device could then update on the very dates that someone tried to protect, and the caller would be told that all is well. I let the error propagate instead. The file's header already promises that any exception thrown while building or setting the policy is logged and reported as false, and the periods are added before `setSystemUpdatePolicy` runs, so the policy already on the device stays. The same path covers a value that is not an array, an entry without `start` or `end`, and ranges that the platform itself refuses because they overlap, run too long or lie too close together.

Take `{ "type": "postpone", "freeze_periods": [ { "start": "12-20", "end": "01-10" } ] }`. Under the present lines the second key is never read, a plain postpone policy is installed and the result is true. With the new lines on Android 9, the two texts become `--12-20` and `--01-10`, one `FreezePeriod` that crosses the new year is attached to the postpone policy, and the result is still true. If `end` is `02-30` instead, today's answer is again true with the key ignored, whereas the new code throws during parsing, installs nothing and returns false.

Older systems need separate care, because `FreezePeriod` does not exist before Android 9. There I log a warning and return before any parsing, so the rest of the policy is installed and the result stays true. Failing the whole call would be stricter, but a config shared by a mixed fleet would then lose its update type on the older devices as well. The cost is that true does not prove the freeze is active on such a device, so the format comment has to say that the periods are skipped there.

A missing key and an explicit JSON null both mean that there are no periods, and the method returns at once, so such configs reach `setSystemUpdatePolicy` with the same policy object as now. An empty array passes an empty list, which also means no freeze. `PolicyApplier` constructs this class, and the constructor does not change, so that code needs no adjustment. Whether the config reaches `apply` with its extra keys intact still has to be checked there, though it probably does, since the parameter is a raw `JsonObject`.

Tests should pin the policy handed to `setSystemUpdatePolicy`: one period with the expected months and days for the example above, and none when the key is absent, null or an empty array. A second group should assert that `02-30`, a missing `end` and a non-array value each return false without calling `setSystemUpdatePolicy`. One more case should run at an API level below 28 and check that the postpone policy is still installed there.

@@ -2,18 +2,27 @@
  * Turns a JSON os_update_policy into a SystemUpdatePolicy and installs it through
  * DevicePolicyManager for the given admin. Nothing changes unless this package is the device
  * owner. Any exception thrown while building or setting the policy is logged and reported as
- * false.
+ * false. A config may also add yearly freeze periods; Android versions below 9 get the policy
+ * without them.
  */
 package ru.privador.dpc.patch
 
+import android.annotation.TargetApi
 import android.app.admin.DevicePolicyManager
+import android.app.admin.FreezePeriod
 import android.app.admin.SystemUpdatePolicy
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import java.time.MonthDay
 
 /**
  * Применяет политику обновлений ОС (`os_update_policy`) через
@@ -23,6 +32,11 @@
  *   { "type": "automatic" }
  *   { "type": "postpone" }
  *   { "type": "windowed", "window_start": 2, "window_end": 5 }   // часов 0..23
+ *
+ * К любому типу можно добавить ежегодные периоды, в которые обновления не ставятся:
+ *   "freeze_periods": [ { "start": "12-20", "end": "01-10" } ]   // MM-dd
+ * Нужен Android 9+; на более старых версиях периоды пропускаются, остальная политика
+ * применяется. Ошибка в периодах → политика не меняется, возвращается false.
  *
  * null → policy=null → возврат системного дефолта.
  *
@@ -65,6 +79,9 @@
                     }
                     else -> SystemUpdatePolicy.createAutomaticInstallPolicy()
                 }
+                // Runs before the policy is installed, so a malformed period leaves the current
+                // policy in place.
+                addFreezePeriods(policy, config)
                 dpm.setSystemUpdatePolicy(admin, policy)
                 Log.i(TAG, "system update policy applied type=$type")
                 true
@@ -75,5 +92,30 @@
         }
     }
 
+    /** Добавляет в [policy] периоды из `freeze_periods`; без этого ключа ничего не делает. */
+    private fun addFreezePeriods(policy: SystemUpdatePolicy, config: JsonObject) {
+        val raw = config["freeze_periods"]
+        if (raw == null || raw is JsonNull) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w(TAG, "freeze_periods need Android 9 — skipping them")
+            return
+        }
+        val periods = raw.jsonArray.map { element ->
+            val period = element.jsonObject
+            FreezePeriod(monthDay(period, "start"), monthDay(period, "end"))
+        }
+        policy.setFreezePeriods(periods)
+    }
+
+    // MonthDay.parse expects the ISO form --MM-dd, so "12-20" in the JSON becomes --12-20.
+    // A missing or impossible date throws instead of being dropped: a silently lost period would
+    // let updates install on dates that were meant to be frozen.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun monthDay(period: JsonObject, key: String): MonthDay {
+        val text = (period[key] as? JsonPrimitive)?.contentOrNull
+        requireNotNull(text) { "freeze period has no $key" }
+        return MonthDay.parse("--$text")
+    }
+
     companion object { private const val TAG = "SystemUpdatePolicyApplier" }
 }
